The Fysium application datasheet often runs past one page, because it adds a details table and a run-time grid for every generator log. Only the first page carries the job number, and no page is numbered. Once printed or split, later pages cannot be matched to their job or put back in order. Each page should end with the job number and its page number.

Today the job number appears once, in the header table at the top of the first page ("JOB NUMBER :" followed by order.getJobNumber()). The writer comes from PdfWriter.getInstance and its return value is thrown away. Nothing is hooked into page transitions, so when iText breaks the content onto a new page, that page starts with whatever table comes next. A payload with three or four generator logs, each with a long run-time grid, will probably spill onto a second or third page. Those pages have no job identification and no page number.

The natural place for this in iText is a page event. A PdfPageEventHelper subclass overriding onEndPage is called once for every finished page, including the last one, which is finished by document.close(). It can draw a line with ColumnText.showTextAligned on writer.getDirectContent(). I keep the writer in a local and register the event right after the order is read, because the job number comes from the order. That is after document.open(), but no page has ended yet at that point, so page 1 still gets its footer. Repeating the whole logo header on every page would take up space in every generator section, and setHeaderRows cannot help because each section is its own table. A "Page N of M" total would need a template filled in at close time. That is more machinery than the aim needs, so the footer shows "Page N" only.

The footer is centred between document.left() and document.right(), 10pt below document.bottom(). With the 17pt margins that puts the baseline at 7pt, inside the bottom margin, so it cannot overlap table content. It uses the same 8pt Helvetica font as the body text. The footer class is a static nested class holding the job text and the font, so it does not depend on the instance. I pass getText(order.getJobNumber()) so that a missing job number shows as a blank footer label rather than "null". The top header keeps its current concatenation unchanged. If generation fails partway, the finally block closes the document. The page open at that moment then gets its footer too, which is harmless. Two imports are needed: ColumnText and PdfPageEventHelper.

As an example, take order job number "J1042" and a payload whose generator grids push the document onto two pages. Today page 1 shows "JOB NUMBER :J1042" at the top and page 2 shows nothing identifying. With the footer, page 1 ends with "JOB NUMBER :J1042   Page 1" and page 2 ends with "JOB NUMBER :J1042   Page 2". A one-page datasheet simply gains "JOB NUMBER :J1042   Page 1" at its foot.

A test should generate a datasheet with enough run-time entries to force a second page. It should then extract the text and check that each page contains the job number followed by its own page number, and that a single-page document shows "Page 1" exactly once. Nothing callers pass changes: the method signature, file path, toasts and viewer intent stay as they are.

@@ -42,8 +42,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -86,7 +88,7 @@
             // Creating the FileOutputStream truncates any existing PDF with the same name, and the
             // writer must be bound before open() so that everything added afterwards goes to this
             // file.
-            PdfWriter.getInstance(document, new FileOutputStream(absolutePath));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(absolutePath));
 
             document.open();
 
@@ -104,6 +106,9 @@
 
             // The order lookup must return at least one row, as in RaaFysiumPdf.
             DashBoardOrders order = dashBoardOrdersList.get(0);
+            // No page has ended yet, so every page, the first included, gets the job number and
+            // its page number at the foot.
+            writer.setPageEvent(new PageFooter(getText(order.getJobNumber()), font));
 
             // Logo on the left over two rows, title and job number stacked on the right.
             PdfPTable headerTable = new PdfPTable(2);
@@ -358,4 +363,26 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cell;
     }
+
+    /**
+     * Prints "JOB NUMBER :<job>   Page <n>" centred in the bottom margin of each finished page,
+     * so pages of a long datasheet can still be matched to their job and put in order.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final String jobNumber;
+        private final Font font;
+
+        PageFooter(String jobNumber, Font font) {
+            this.jobNumber = jobNumber;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // 10pt below the content area keeps the line inside the 17pt bottom margin.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("JOB NUMBER :" + jobNumber + "   Page " + writer.getPageNumber(), font),
+                    (document.left() + document.right()) / 2, document.bottom() - 10, 0);
+        }
+    }
 }
